IconButton takes colors and an interaction source, and ScrollContent takes a list state, yet all three are ignored. A screen that passes its own icon colours still gets the Material defaults, an interaction source it passes never reports a press, and a row left swiped open stays open while the list scrolls. Nothing tells the caller that these arguments have no effect.

Please make the button use the colours and interaction source it is given, and close the open row when the list starts to scroll. Calls that leave these arguments out, or pass something unusable, should behave as they do now.

IconButton declares colors and interactionSource as Any? but forwards only onClick, modifier and enabled to the Material button. The UNUSED_PARAMETER suppression hides this from the compiler, so neither a caller nor a reader gets a warning. ScrollContent has the same problem with listState: its only effect is keyed on the page taken from pagerState. Its comment justifies this by saying that the list does not scroll in plain views. That is not a safe assumption for a function that is handed a list state, because Compose list states do scroll, and then the swiped row stays open as it moves.

For the button, the parameter types should stay Any?. Narrowing them to the Material types would be cleaner, but a caller that passes a value typed as Any? would stop compiling. I therefore use a safe cast at the point where the values are forwarded. A real IconButtonColors or MutableInteractionSource is used, and anything else, including null, falls back to IconButtonDefaults.iconButtonColors() or to a remembered MutableInteractionSource. Those fallbacks match what the Material button uses when the arguments are omitted, so a call without them should look and behave the same.

Take a call that passes an IconButtonColors whose content colour is red. Under the present lines the object is dropped, and an icon that follows the content colour is drawn in the theme's default. Under the new lines the same icon is red, and when enabled is false it takes the disabled colour from that same object. Likewise, a screen that collects presses from its own MutableInteractionSource receives nothing at present, whereas afterwards it receives the press and release of each tap.

For the list, ScrollableState is the right type to look for, because it is the interface that exposes isScrollInProgress and the Compose list and grid states implement it. The obvious shortcut is to use isScrollInProgress as another LaunchedEffect key, next to the page. I decide against it because the effect would then restart when the scroll ends as well as when it starts. If dismissPending suspends, for example to animate the row shut, a short flick would cancel it halfway. Collecting snapshotFlow inside an effect keyed on the list and on pending avoids that, since the value going back to false does not cancel the collector.

With a list state whose isScrollInProgress goes from false to true and back to false, the present code never calls dismissPending on account of the scroll. The new code ignores the initial false, calls dismissPending once on true, and ignores the final false. The page effect keeps its key, so it still runs on first composition and on every page change. Because that first run probably happens with no row open, dismissPending presumably already tolerates having nothing to dismiss, which the scroll case also relies on. That is worth confirming in PendingHolder.

A few edge cases follow from this. A list state that is not a ScrollableState makes the function return after the page effect, which leaves exactly today's behaviour. An animated programmatic scroll also sets isScrollInProgress, so it closes the row too, and that seems right because the row moves either way. A row opened while a fling is still running stays open until the next scroll begins or the page changes, since in the list effect only the change to true triggers the dismissal. The cast of pending stays inside the effects, so a wrong type still fails there and not during composition.

Both suppressions can go, because every parameter of these two functions is now read, and both comments need to describe the new behaviour. Tests should pin down that custom colours reach the content, that a supplied interaction source emits a press, and that null for either still renders the default button. For ScrollContent, they should check that one scroll dismisses the row once, that the end of the scroll adds no second dismissal, and that a page change still dismisses when the list state is null.

@@ -2,21 +2,31 @@
 
 package app.users
 
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import com.garvonor.runyourpool.R
 
 // Composables the screens call under this holder's name.
 
-/** A button around the icon [content] (a composable lambda); a tap runs [onClick] while [enabled]. */
+/**
+ * A button around the icon [content] (a composable lambda); a tap runs [onClick] while [enabled].
+ * [colors] applies when it is an [IconButtonColors], and [interactionSource] receives the presses
+ * when it is a [MutableInteractionSource]; any other value falls back to the Material default.
+ */
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun IconButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -24,7 +34,13 @@
     colors: Any? = null,
     interactionSource: Any? = null,
     content: (Composer, Int) -> Any?,
-) = androidx.compose.material3.IconButton(onClick, modifier, enabled) { content(currentComposer, 0) }
+) = androidx.compose.material3.IconButton(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    colors = (colors as? IconButtonColors) ?: IconButtonDefaults.iconButtonColors(),
+    interactionSource = (interactionSource as? MutableInteractionSource) ?: remember { MutableInteractionSource() },
+) { content(currentComposer, 0) }
 
 /** A check mark when [valid] is true, the error mark otherwise. */
 @Composable
@@ -53,11 +69,21 @@
 
 /**
  * Closes the row left swiped open ([pending]) whenever the pager ([pagerState]) turns to another
- * page; the list ([listState]) itself does not scroll in plain views.
+ * page, and whenever the list ([listState]) starts to scroll. A [listState] that is not a
+ * [ScrollableState] has no effect.
  */
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun ScrollContent(listState: Any?, pending: Any, pagerState: Any? = null) {
+    val dismiss: suspend () -> Unit = { (pending as com.garvonor.shared.base.composable.PendingHolder).dismissPending() }
+
     val page = (pagerState as? c0.z_2)?.k()
-    androidx.compose.runtime.LaunchedEffect(page) { (pending as com.garvonor.shared.base.composable.PendingHolder).dismissPending() }
+    LaunchedEffect(page) { dismiss() }
+
+    val list = listState as? ScrollableState ?: return
+    // Collected, not used as an effect key: the end of a scroll must not cancel a running dismissal.
+    LaunchedEffect(list, pending) {
+        snapshotFlow { list.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) dismiss()
+        }
+    }
 }
